The body-data tests only check that inches and pounds are displayed correctly and that untouched fields survive a save. Nothing checks that a value typed in inches or pounds is converted back to cm and kg before it is stored. Saving from the edit screen reached through the weight tile is not covered. The female choice on the standalone screen is tapped but never checked. The category tables also have only one imperial case each. The wanted outcome is coverage for imperial entry, the weight-view save path and the saved gender, so a unit or path regression fails a test.

The test class drives the height view, the weight view and the body-data entry screen, both as fragments inside MainActivity and as standalone activities. One rule runs through it: stored height and weight are always cm and kg, even when the display units are inches and pounds. The class comment says so, and bodyDataShowsInchesAndPoundsAndStoresThemBackInCmAndKg checks the display half. With 170 cm and 60 kg stored under "in" and "lbs", the fields read 66 and 132.2772. Saving without touching them gives back 170 and 60.

That test only proves that untouched fields do not drift. It does not prove that a number the user types in inches or pounds is converted before it is written. A screen could keep the stored value whenever a field matches its original text and write typed text straight into the row. Such a screen would pass every present check, yet store "121" as a weight in kilograms. That is the real gap: the imperial entry direction is never exercised.

I want a test that stores 170 and 60 under inches and pounds, opens the edit screen from the height tile, types 65 into the height field and 121 into the weight field, and saves. 65 × 2.54 = 165.1, so the stored height should be "165". 121 / 2.20462 = 54.885, and decimalKilogramsAreStoredWholeAndTheActivityKeepsEmptyFields already pins that decimals are rounded rather than cut off (55.5 kg becomes 56). So I expect "55", not "54". I choose 121 on purpose because rounding and truncation disagree on it, so the test also pins the rounding rule for pounds. For the height, 165.1 gives 165 under either rule, which keeps that assertion about the conversion itself.

The same test then reads the tiles back. With the units still inches and pounds, the weight view should show 55 × 2.20462 = 121.25, truncated to "Weight : 121 lbs". The height view should show 165 / 2.54 = 64.96, truncated to "Height : 64 in". Both truncations follow the rule the category tests already rely on, where 158 cm reads 62 in and 51 kg reads 112 lbs. Reading the tiles confirms that the converted values really landed in the row the views use, not only in what settings() returns. Under the present test suite, the same input could be stored as "65" and "121" and nothing would notice. With the new test, either mistake shows up as a failed equality on "165" or "55".

The second gap is the weight view's own path to the edit screen. weightTileShowsSeededWeightReMeasuresAndStartRestartsWorkout taps reset_txt from the weight view and checks that HeightCalculationFragment appears. It then presses back and never saves. Only the height-view route, in bodyDataFromHeightViewSavesEnteredValuesAndDateThenReturnsHome, ever reaches llcalculate through the fragment. If the weight route left pageName pointing somewhere else, or returned to the weight view instead of home, no test would fail.

So I add a test that opens the weight tile with the seeded row, re-measures and types 70 into the weight field, then calculates. It asserts that the row holds "70" and that the height is still the seeded "50", since only the weight field was touched. It also asserts that Home_Fragment is in the container and pageName is "main". Opening the weight tile again should then show "Weight : 70 kg" and "High". The table in weightCategoryFollowsKgBoundsAndPoundsAreShownTruncated already lists 70 kg as High, so that category is not a guess. The seeded units are kg, as the seeded-weight test reads "Weight : 50 kg", so no setUnits call is needed here.

The ad counter matters for this test. It makes several counted moves: the tile, re-measure, calculate and the tile again. resetStatics sets adCounter 1 and adLimit 3, so one of these moves lands on the limit and shows the loading dialog. The other tests already cope with that, because tap idles for three seconds of simulated time and the dialog closes within that window when adReady is false. reMeasureAtTheAdLimitShowsTheLoadingDialogThatClosesOverTheEditScreen shows this. So the new test needs no special handling beyond using tap.

Third, bodyDataActivityInPoundsPicksDateAndSaves taps female_img but checks only height, weight and birth date. The fragment test checks that male is saved as the string "male", so the matching check here is that the standalone activity saves "female". That is one added assertion, plus a comment on the tap saying what it is for. It drops nothing and covers the activity's own gender handling, which may well be a separate copy of the fragment's code.

For the category tables, each has one imperial row: 158 cm shown in inches and 51 kg shown in pounds. I add a second imperial row to each, in a different category, so that the rule "category follows the stored metric value" is checked on more than one branch. For height, 163 cm under "in" gives 163 / 2.54 = 64.17, shown as "Height : 64 in", with category Tall as the cm row for 163 already states. For weight, 70 kg under "lbs" gives 70 × 2.20462 = 154.32, shown as "Weight : 154 lbs", with category High. Both rows reuse stored values whose categories the tables already fix, so they add no new guesses about bounds. They only cover the unit branch in more places. The loops press back after each case, so extra rows cost nothing structurally.

I also consider folding the imperial-entry checks into bodyDataShowsInchesAndPoundsAndStoresThemBackInCmAndKg. I decide against it, because that test's point is that untouched fields do not drift, and its assertions of 170 and 60 depend on nothing being typed. Mixing typed values in would lose that check. A separate test keeps both claims readable, and its failure message points at the direction that broke.

Running the typed-values case through the standalone Hight_Calculation_Activity as well would duplicate the fragment test almost line for line. The activity and fragment probably share the same conversion code, though that still has to be checked. The gender assertion already gives the activity a new check of its own, so I leave the activity's imperial typing to a later change if it turns out to have separate code.

The class comment says stored values are checked in cm and kg even when screens show inches and pounds. It stays true, but I extend it to say that values typed in those units are expected back in cm and kg too, since that is the new claim. The category-test comments name their edge cases, so I update them to mention the added imperial rows and their truncated numbers.

No helper changes. setUnits, tap, type, text, settings and shown cover everything the new tests need, and no imports are added. Every existing assertion stays as it is; the only changes to existing tests are added rows and one added assertion.

@@ -4,7 +4,8 @@
  * screen or by launching its activity directly. Each test seeds the database by running
  * SplashActivity first. It then rewrites the first settings row with setUnits to pick stored
  * values and display units before opening a screen. Stored height and weight are always checked in
- * cm and kg, even when the screens show inches and pounds. Static flags and the ad counter persist
+ * cm and kg, even when the screens show inches and pounds, and values typed in inches and pounds
+ * are expected to come back converted to cm and kg. Static flags and the ad counter persist
  * across tests, so resetStatics restores them before each one.
  */
 package women.workout.female.loseweight;
@@ -153,9 +154,11 @@
         // Each case is stored height, height unit, expected text and category. The category
         // follows the cm value even when inches are shown: 158 cm reads 62 in, since 158 / 2.54 =
         // 62.2 is truncated, and still reads Above average. The cases pin the edges, with 157
-        // still Normal and 158 already Above average.
+        // still Normal and 158 already Above average. 163 cm is tried in both units: in inches
+        // it reads 64 (163 / 2.54 = 64.17 truncated) and is still Tall.
         String[][] cases = {{"143", "cm", "Height : 143 cm", "Below average"}, {"157", "cm", "Height : 157 cm", "Normal"},
-                {"158", "in", "Height : 62 in", "Above average"}, {"163", "cm", "Height : 163 cm", "Tall"}};
+                {"158", "in", "Height : 62 in", "Above average"}, {"163", "cm", "Height : 163 cm", "Tall"},
+                {"163", "in", "Height : 64 in", "Tall"}};
         for (String[] c : cases) {
             setUnits(main, c[0], "50", c[1], "kg");
             tap(main, R.id.height_rel);
@@ -348,6 +351,32 @@
     }
 
     @Test
+    public void valuesTypedInInchesAndPoundsAreStoredInCmAndKg() {
+        MainActivity main = home();
+        setUnits(main, "170", "60", "in", "lbs");
+        tap(main, R.id.height_rel);
+        tap(main, R.id.reset_txt);
+        // Typed values are in the display units, so 65 in is stored as 165 cm (165.1) and 121 lbs
+        // as 55 kg (54.885 rounded, as decimal kilograms are, not cut off to 54).
+        type(main, R.id.height_et, "65");
+        type(main, R.id.weight_et, "121");
+        tap(main, R.id.llcalculate);
+        HeightRecord saved = settings(main);
+        assertEquals("165", saved.getHeight());
+        assertEquals("55", saved.getWeight());
+        assertTrue(shown(main) instanceof Home_Fragment);
+
+        // The views read the converted row back in the display units: 55 kg is 121.25 lbs and
+        // 165 cm is 64.96 in, both truncated.
+        tap(main, R.id.weight_rel);
+        assertEquals("Weight : 121 lbs", text(main, R.id.weight_txt));
+        main.onBackPressed();
+        idle();
+        tap(main, R.id.height_rel);
+        assertEquals("Height : 64 in", text(main, R.id.height_txt));
+    }
+
+    @Test
     public void bodyDataActivityInPoundsPicksDateAndSaves() {
         // Runs the splash alone to seed the row, then opens the body-data activity with inches and
         // pounds as display units.
@@ -359,6 +388,7 @@
         assertEquals("66", text(activity, R.id.height_et));
         assertEquals("132.2772", text(activity, R.id.weight_et));
 
+        // The image tap selects female, which the activity saves as the string female.
         tap(activity, R.id.female_img);
         tap(activity, R.id.selectdate);
         // Month 0 is January, giving 3/1/2001.
@@ -370,6 +400,7 @@
         assertEquals("170", saved.getHeight());
         assertEquals("60", saved.getWeight());
         assertEquals("3/1/2001", saved.getBod());
+        assertEquals("female", saved.getGender());
         assertTrue(shown(activity) instanceof Home_Fragment);
     }
 
@@ -395,13 +426,37 @@
     }
 
     @Test
+    public void reMeasureFromWeightViewSavesAndReturnsHome() {
+        MainActivity main = home();
+        tap(main, R.id.weight_rel);
+        tap(main, R.id.reset_txt);
+        assertTrue(shown(main) instanceof HeightCalculationFragment);
+        // Only the weight is changed, so the seeded height of 50 must stay as it is.
+        type(main, R.id.weight_et, "70");
+        tap(main, R.id.llcalculate);
+        HeightRecord saved = settings(main);
+        assertEquals("70", saved.getWeight());
+        assertEquals("50", saved.getHeight());
+        // Saving from the weight route also ends on the home fragment with pageName back at main.
+        assertTrue(shown(main) instanceof Home_Fragment);
+        assertEquals("main", MainActivity.pageName);
+
+        // Reopening the weight tile shows the new value and its category.
+        tap(main, R.id.weight_rel);
+        assertEquals("Weight : 70 kg", text(main, R.id.weight_txt));
+        assertEquals("High", text(main, R.id.weight_type_txt));
+    }
+
+    @Test
     public void weightCategoryFollowsKgBoundsAndPoundsAreShownTruncated() {
         MainActivity main = home();
         // Each case is stored weight, unit, expected text and category. 51 kg shown in pounds is
         // 112 because 51 × 2.20462 = 112.4 is truncated, and the category still follows the kg
-        // value.
+        // value. 70 kg is tried in both units: in pounds it reads 154 (154.32 truncated) and is
+        // still High.
         String[][] cases = {{"25", "kg", "Weight : 25 kg", "Very low"}, {"35", "kg", "Weight : 35 kg", "Low"},
-                {"51", "lbs", "Weight : 112 lbs", "Above average"}, {"70", "kg", "Weight : 70 kg", "High"}};
+                {"51", "lbs", "Weight : 112 lbs", "Above average"}, {"70", "kg", "Weight : 70 kg", "High"},
+                {"70", "lbs", "Weight : 154 lbs", "High"}};
         for (String[] c : cases) {
             setUnits(main, "160", c[0], "cm", c[1]);
             tap(main, R.id.weight_rel);
